When an album is opened from search results, the header only says where it comes from. It does not say how many songs the album has or which ones match the search, so on a long album the user scrolls the whole list looking for coloured names. Show the number of songs on the source line once they have loaded, plus the number whose name matches the search. Tapping that line should take the user to each matching song in turn, starting over after the last, and show which match they are on. An album without matches shows only the total.

The header's source line is written once, while the fragment loads, as the fixed prefix 来源： followed by the bean's getRes_name(). Nothing writes to it again when the songs arrive. The callback clears mAlbumList, adds the result and then decides between the list and the no-data message, so the moment at which the album's size becomes known passes without the header saying anything.

The missing part matters because this screen is reached from a search. The search text is already kept in curSearchText, and formatResultText colours the part of a text that corresponds to it. That colouring only helps for rows on screen. If the one matching song is far down the album, the user has no hint that it exists, and nothing leads there.

I want the line to answer two questions: how many songs there are, and how many of them carry a coloured name. The source line is a good home for this, because it is already a small description of the album and the change can stay inside this class. A separate counter or a button would need new views in the layout, which is more than this needs.

The key decision is what counts as a match. I could write a second test that compares the song name with curSearchText, but then two rules would have to be kept in step. formatResultText handles both names with tags from the search service and plain names with a case-sensitive search. So I let formatResultText do the work and look at the spans it leaves. A song counts exactly when its name has a coloured range, so the number in the header and the colours in the list cannot drift apart. I note this dependency in that method's comment.

There is one trap in reading the spans. An empty search text is found at index 0 of any string, and the colouring then sets a span from 0 to 0. That span exists but colours nothing. Counting spans alone would make every song a match, so hasColouredRange only accepts a span whose end lies after its start. The same check covers an empty tag pair.

I count on the song name only, not on the performer. If the search text is the name of an artist, probably every song on the album has that performer, and a count equal to the total with a jump that visits every row says nothing. The name is what tells one song from another here.

Take a bean whose source name is demo, the search text wor, and four songs named hello world, intro, World and words. Today the line reads 来源：demo before and after loading. With the change it still reads 来源：demo while the list is empty, and becomes 来源：demo  共4首，匹配2首 once the songs are in. The matches are positions 0 and 3. The song World is not counted, because the plain comparison is case-sensitive and it is not coloured in the list either. The first tap goes to position 0 and shows 匹配1/2首, the second goes to position 3 and shows 匹配2/2首, and the third starts over at position 0.

Tagged names follow the same path. For a<em>bc</em>d the tags are stripped and the span runs from 1 to 3, which has a length, so the song counts. A song without a name gives an empty string and no span, so it does not count but is still part of the total.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which asks for the row at the top of the list. A plain scroll to a position may do nothing when the row is already fully visible, and then two neighbouring matches would look the same. Near the end of the list the row cannot always reach the top, so a tap may not move anything there. That is why the line also shows the current match out of the total: the tap has a visible answer even then. This needs the layout manager in a field instead of only being passed to the RecyclerView.

For the tap itself I set a listener in loadData rather than adding the source line to the annotated click method. The view binding calls onClick on this fragment for the back control, and I would rather leave that contract alone than widen it for something that is only active some of the time. The line is clickable only when there is at least one match, and the match part is drawn in the same colour as the matches in the list, which gives the user a reason to try it. That makes a third use of the colour value, so it moves into one constant that the two existing spans use as well; the value stays #E6006a.

State has to start fresh whenever the songs change. updateMatches clears the positions and sets the cursor to -1 before it scans, so a position from an earlier list cannot survive a refill. I call it in two places: in loadData, where the list is normally still empty and the line looks as it does now, and in the callback directly after the songs are added. The callback is where the adapter is told about the new data a few lines later, so positions and rows describe the same list.

Two timing cases need care. The request probably answers after loadData has finished, but if it answered sooner, the source text would not be set yet on a first load. showSourceLine then returns without writing, and the later call in loadData scans the filled list and writes the full line. In the other direction, an answer can arrive after the views are gone; the callback already guards tvNoData against that, and I guard album_source in the same way.

An album with no songs keeps the plain source line and the existing no-data message. I leave out a zero total on purpose, because the same line is shown while loading and a zero would be wrong at that point. Albums with songs but no matches show only the total and are not clickable. When the request fails, the callback's update is not reached and the header stays as it is today. What still has to be checked is the width of the source view in the layout, since a long source name together with the counts may be cut off.

A test should pin down the text in each state: empty list, songs without matches, songs with matches before a tap, and the sequence of taps including the return to the first match. It should also cover a name that differs from the search only in case, a tagged name, a missing name and an empty search text, which must give no matches at all. Finally, a second load after a few taps should show the plain match count again, not a position left over from the first one.

@@ -4,7 +4,9 @@
  * songs fetched from the search service. loadData reads the arguments, starts the request, fills
  * the header and builds the adapter over mAlbumList. The network callback refills that same list
  * and switches between the list and a no-data message. Row play icons depend on selectedId and
- * PlayerManager's state, so play/pause events and onResume rebind every row.
+ * PlayerManager's state, so play/pause events and onResume rebind every row. Once songs are
+ * loaded the source line also tells how many there are and how many names match the search text;
+ * tapping it steps through those matches.
  */
 package com.beltevik.fragment;
 
@@ -73,6 +75,27 @@
      * Song id of the one row that may show the pause icon; compared against each row in convert.
      */
     private String selectedId;
+    /**
+     * Colour of search matches, in the texts as well as in the match count of the source line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E6006a");
+    /**
+     * Kept so that a tap on the source line can scroll a matching row to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Source line without any counts; null until loadData has read the bean.
+     */
+    private String mSourceText;
+    /**
+     * Positions in mAlbumList of the songs whose name has a coloured match, in list order.
+     */
+    private final ArrayList<Integer> mMatchPositions = new ArrayList<>();
+    /**
+     * Index into mMatchPositions of the match last jumped to, or -1 before the first jump.
+     */
+    private int mMatchCursor = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hdyl_new_media_album;
@@ -98,8 +121,18 @@
         }
         album_title.setText(formatResultText(mSongBean.getAlbumname()));
         album_singer.setText(formatResultText("表演者：" + mSongBean.getArtist()));
-        album_source.setText("来源：" + mSongBean.getRes_name());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
+        mSourceText = "来源：" + mSongBean.getRes_name();
+        // Set before updateMatches, because setting a listener makes the view clickable and
+        // showSourceLine then decides whether it stays so.
+        album_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextMatch();
+            }
+        });
+        updateMatches();
+        mLayoutManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (mDividerItemDecoration == null) {
             mDividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
             mRecyclerView.addItemDecoration(mDividerItemDecoration);
@@ -156,6 +189,7 @@
      * included. If both <em> and </em> occur, every tag is stripped and the range of the first
      * pair is coloured; otherwise the first case-sensitive occurrence of curSearchText is
      * coloured. Any exception, such as a bad span range, yields an empty string.
+     * hasColouredRange relies on the spans set here to decide which songs count as matches.
      */
     private SpannableString formatResultText(String text) {
         SpannableString mString = null;
@@ -175,14 +209,14 @@
                             // closing tag.
                             text = text.replace("<em>", "").replace("</em>", "");
                             mString = new SpannableString(text);
-                            mString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6006a")), indexStart, indexEnd - 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            mString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexStart, indexEnd - 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     } else {
                         // Example: text "hello world" with search "wor" colours indexes 6 to 9.
                         int matchStart = text.indexOf(curSearchText);
                         if (matchStart != -1) {
                             int matchEnd = matchStart + curSearchText.length();
-                            mString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6006a")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            mString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     }
                 }
@@ -193,6 +227,78 @@
         }
 
         return mString;
+    }
+
+    /**
+     * True if formatResultText colours at least one character of the text. An empty search text
+     * leaves a span of length zero, which does not count.
+     */
+    private boolean hasColouredRange(String text) {
+        SpannableString mString = formatResultText(text);
+        ForegroundColorSpan[] spans = mString.getSpans(0, mString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (mString.getSpanEnd(span) > mString.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the matching songs of the current mAlbumList, forgets the last jump and redraws
+     * the source line. Has to run whenever the content of mAlbumList changes.
+     */
+    private void updateMatches() {
+        mMatchPositions.clear();
+        mMatchCursor = -1;
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (hasColouredRange(mAlbumList.get(i).getSongname())) {
+                mMatchPositions.add(i);
+            }
+        }
+        showSourceLine();
+    }
+
+    /**
+     * Example with four songs and two matches: "来源：demo  共4首，匹配2首", and after the first jump
+     * "来源：demo  共4首，匹配1/2首". While the list is empty only the source is shown. The line is
+     * clickable only if there is a match to jump to.
+     */
+    private void showSourceLine() {
+        // The view is null once the binding has cleared it, the text until loadData has set it.
+        if (album_source == null || mSourceText == null) {
+            return;
+        }
+        String text = mSourceText;
+        if (!mAlbumList.isEmpty()) {
+            text += "  共" + mAlbumList.size() + "首";
+        }
+        int matchCount = mMatchPositions.size();
+        if (matchCount > 0) {
+            text += "，";
+            int countStart = text.length();
+            String current = mMatchCursor < 0 ? "" : (mMatchCursor + 1) + "/";
+            text += "匹配" + current + matchCount + "首";
+            SpannableString mString = new SpannableString(text);
+            mString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            album_source.setText(mString);
+        } else {
+            album_source.setText(text);
+        }
+        album_source.setClickable(matchCount > 0);
+    }
+
+    /**
+     * Scrolls the next matching song to the top as far as the list allows; after the last match
+     * it starts over with the first.
+     */
+    private void jumpToNextMatch() {
+        if (mMatchPositions.isEmpty() || mLayoutManager == null) {
+            return;
+        }
+        mMatchCursor = (mMatchCursor + 1) % mMatchPositions.size();
+        mLayoutManager.scrollToPositionWithOffset(mMatchPositions.get(mMatchCursor), 0);
+        showSourceLine();
     }
 
     @OnClick(R.id.newmedia_searchalnum_back)
@@ -225,6 +331,7 @@
                     // same list instance, sees the new songs.
                     mAlbumList.clear();
                     mAlbumList.addAll(result.getResult());
+                    updateMatches();
                     if (mAlbumList.size() <= 0){
                         // View fields can be null once the binding has cleared them; this check
                         // then skips the visibility changes.
